When a driver taps grab just before the countdown runs out, the page closes as soon as the countdown ends, even though the request is still unanswered. The page then stops listening, so the driver may never learn whether the order was won, lost or cancelled.

A grab already sent should get its answer. If the countdown ends while one is pending, keep the page open with both buttons disabled until the outcome arrives and is handled as usual. If nothing arrives within about five seconds, close the page quietly. Without a pending grab, the page should close at once, as today.

The weakness sits in onFinish. When the countdown ends it sets the refuser flag to false, leaves early if the fragment is not added, disables both buttons and calls closePage. Nothing on that path asks whether a grab has been sent and is still unanswered, so a driver who taps at the last moment is treated exactly like one who never tapped.

That matters because of how outcomes reach the page. They come through resultListener, and onDestroyView unregisters it. Closing the page probably destroys the view shortly afterwards, so an answer that arrives later finds no listener here. For a lost or cancelled order the driver misses the toast or the dispatch. For a won order it is worse, because performStriveSucceed never runs and its call to performStrive is skipped.

Take a countdown that ends at second 10, a tap at 9.5 and a success answer at 10.8. Under the present lines the page closes at 10, and by 10.8 the listener is most likely gone, so nothing happens on this page. Under the new lines onFinish finds the grab waiting, keeps the page up, and at 10.8 performStriveSucceed hands the result to performStrive and closes the page.

Now take the same countdown with no tap at all. At second 10 the buttons are disabled and closePage runs, both now and afterwards. The third case is a tap at 9.5 with no answer ever: the page closes at 10 today, and will close at 15 with a five second allowance.

I need to know whether a request is out, and the obvious candidate is the striving state the fragment already has. I don't trust it for this. The grab branch calls stopStriving immediately before viewModel.grabOrder, and the lines there do not turn that state on again, so it probably follows the button's look and not the request. What I need spans from sending to outcome, so the page should record that itself.

Two booleans, one for sent and one for held, would allow a combination that means nothing. A small enum with IDLE, WAITING and OVERTIME says it better. The tap moves IDLE to WAITING, the end of the countdown moves WAITING to OVERTIME, and an outcome or the destruction of the view goes back to IDLE. A repeated tap must not move OVERTIME back to WAITING, because the timer would then find the wrong phase and leave the page open, so marking a grab as sent only acts from IDLE.

The phase has to be set before viewModel.grabOrder is called, not after. If the request fails on the spot and the cache reports that synchronously, the outcome would clear the phase first and a later assignment would mark a finished grab as still waiting. The countdown would then hold the page for nothing.

The wait has to be bounded. I can't assume that every failure, a dropped connection for instance, is reported through the cache, and a page with two disabled buttons and no end would be a worse fault than the one I am fixing. Five seconds is a judgement: long enough for a slow answer, short enough not to feel stuck. It goes in one constant so it is easy to tune.

For the timer I use postDelayed on rootView, with one Runnable kept in a field so it can be removed again. That needs no new import and ties the wait to the view it belongs to. Another option is to leave the listener registered after the page has closed, but then the handlers would call resetState, closePage and performStrive on a fragment without a live page, which is much riskier than keeping the page for a moment.

Every outcome must now also end the wait, or the timer would call closePage a second time on a page that is already closing. That touches performOrderCanceled, performOrderStrived and performStriveSucceed. The first two are the same line for line apart from their log text, so I would rather merge them into one performOrderLost that takes the log text as an argument than add the step twice. The order inside stays: reset, dismiss, close, then the toast for an sfc order or the dispatch for any other.

The log texts survive the merge as well, because each caller passes the text it used before. When an outcome lands after the countdown, the line gains a short suffix. That makes it possible to tell from the log how often the extra time really rescues an answer, which is what one would want to know before changing the five seconds. The early exit for an illegal cache keeps passing null as the result.

In onDestroyView the pending wait has to be dropped together with the listener. If the page goes away during the extra time for some other reason, the Runnable must not fire closePage later, and a view created afterwards must start from IDLE. On the early return in onFinish nothing changes: the refuser flag is still set to false first, and a fragment that is not added starts no wait.

One thing still has to be checked outside this class: whether the view model or the cache drops the order or its pending request by itself when the countdown finishes. If so, the outcome would not be delivered even with the page open, and the result would be the quiet close after five seconds. The broad order service provider recognises this page with an instanceof test on BroadGrabOrderShowFragment, and that keeps working because the class and its public members keep their names.

A test should pin down the order of events. Countdown end without a grab closes at once. Countdown end with a grab out does not close, and disables both buttons. A success after that reaches performStrive once, and a failure gives one toast or one dispatch. With no answer the page closes when the allowance is used up, and destroying the view in between leaves nothing scheduled. A second onFinish during the wait should neither close the page nor extend the wait.

@@ -4,9 +4,11 @@
  * to refuse. onCreateView inflates the views, fills them through refreshPage, which also starts
  * the view model's countdown, and registers resultListener on the cache; onDestroyView unregisters
  * it. A grab tap asks the view model to grab, and the cache later reports the outcome through
- * resultListener, which routes it to one of three perform methods that reset state, close the page
- * and then toast, dispatch or strive. The countdown refreshes the refuse button on each tick and
- * closes the page when it ends.
+ * resultListener, which routes it to performStriveSucceed for a won order and to performOrderLost
+ * for every other outcome; both reset state and close the page. The countdown refreshes the refuse
+ * button on each tick and closes the page when it ends, unless a grab is still waiting for its
+ * outcome. In that case the page stays open for at most grabOvertimeMillis more, so that
+ * resultListener is still registered when the outcome arrives.
  */
 package com.didi.sdk.business.core.broadorder.view.show;
 
@@ -76,6 +78,31 @@
     public static final int stateGrab = 1;
 
     /**
+     * How long the page may stay open after the countdown for a grab that has no outcome yet. The
+     * limit keeps the page from hanging when no outcome is ever reported.
+     */
+    private static final long grabOvertimeMillis = 5000L;
+
+    /**
+     * Follows a grab request from the moment it is sent until its outcome is reported. This is
+     * about the request, not about the look of the grab button, which isStriving covers.
+     */
+    private enum GrabPhase {
+        /**
+         * No request is waiting for an outcome.
+         */
+        IDLE,
+        /**
+         * A request is out and the countdown is still running.
+         */
+        WAITING,
+        /**
+         * A request is out, the countdown is over and the page is held open for the outcome.
+         */
+        OVERTIME
+    }
+
+    /**
      * Set by refreshPage from the cache; the click and result handlers read it for tracking and to
      * choose between the sfc and the normal path.
      */
@@ -111,6 +138,22 @@
     public boolean resultDispatchDisabled = false;
 
     /**
+     * Changed only by markGrabSent, holdForGrabOutcome and clearPendingGrab.
+     */
+    private GrabPhase grabPhase = GrabPhase.IDLE;
+
+    /**
+     * Posted on rootView when the overtime starts; kept in a field so that clearPendingGrab can
+     * remove it again.
+     */
+    private final Runnable grabOvertimeEnd = new Runnable() {
+        @Override
+        public void run() {
+            onGrabOvertimeEnd();
+        }
+    };
+
+    /**
      * grabBtn is null until inflateView has run, so the reset of the button is skipped before that
      * while the base reset still runs.
      */
@@ -176,7 +219,7 @@
              */
             if (isOrderIllegal()) {
                 AppLogger.getLogger().debug(logTag, "grab order, cache is illegal, post canceled");
-                performOrderCanceled(null);
+                performOrderLost("performOrderCanceled", null);
                 return;
             }
 
@@ -188,6 +231,9 @@
             // Stops the grab animation and the base striving state before the new request goes
             // out.
             stopStriving();
+            // Marked before the call, so an outcome reported during grabOrder itself is not
+            // followed by a stale waiting phase.
+            markGrabSent();
             viewModel.grabOrder(null);
 
             if (order != null) {
@@ -265,13 +311,17 @@
 
     @Override
     public void onDestroyView() {
+        // Without the listener no outcome can arrive any more, so a running overtime ends here
+        // too and cannot close a page that is already gone.
+        clearPendingGrab();
         unregisterResultListener();
         super.onDestroyView();
     }
 
     /**
      * Countdown end: the refuser flag is cleared even when the fragment is no longer added, and
-     * only then are the buttons disabled and the page closed.
+     * only then are the buttons disabled. The page closes at once when no grab is pending;
+     * otherwise it is held open until the outcome arrives or the overtime is used up.
      */
     @Override
     public void onFinish() {
@@ -283,12 +333,69 @@
             return;
         }
 
-        // Disabling both buttons keeps a late tap from starting a grab or refuse on a closing
-        // page.
+        // Disabling both buttons keeps a late tap from starting a grab or refuse on a page that
+        // is closing or only waiting for an outcome.
         grabBtn.setClickable(false);
         refuseBtn.setClickable(false);
 
+        if (holdForGrabOutcome()) {
+            AppLogger.getLogger().debug(logTag, "grabWaitFinish, grab is pending, page is held");
+            return;
+        }
+
         closePage();
+    }
+
+    /**
+     * Only an idle page starts waiting. During the overtime the phase must stay as it is, or
+     * onGrabOvertimeEnd would no longer close the page.
+     */
+    private void markGrabSent() {
+        if (grabPhase == GrabPhase.IDLE) {
+            grabPhase = GrabPhase.WAITING;
+        }
+    }
+
+    /**
+     * Starts the overtime when a grab is waiting for its outcome. A repeated call during the
+     * overtime neither restarts nor extends it.
+     *
+     * @return true when the page has to stay open for the outcome.
+     */
+    private boolean holdForGrabOutcome() {
+        if (grabPhase == GrabPhase.WAITING) {
+            grabPhase = GrabPhase.OVERTIME;
+            rootView.postDelayed(grabOvertimeEnd, grabOvertimeMillis);
+        }
+        return grabPhase == GrabPhase.OVERTIME;
+    }
+
+    /**
+     * No outcome came within the overtime: the page closes the way it does for a countdown without
+     * a grab.
+     */
+    private void onGrabOvertimeEnd() {
+        if (grabPhase != GrabPhase.OVERTIME) {
+            return;
+        }
+        AppLogger.getLogger().warn(logTag, "grab overtime ended without an outcome.");
+        clearPendingGrab();
+        closePage();
+    }
+
+    /**
+     * First step of both perform methods: logs the outcome, noting when it came after the
+     * countdown, and ends the wait so the overtime cannot close the page a second time.
+     */
+    private void endGrab(@NonNull String event) {
+        boolean inOvertime = grabPhase == GrabPhase.OVERTIME;
+        AppLogger.getLogger().debug(logTag, inOvertime ? event + ", in overtime" : event);
+        clearPendingGrab();
+    }
+
+    private void clearPendingGrab() {
+        rootView.removeCallbacks(grabOvertimeEnd);
+        grabPhase = GrabPhase.IDLE;
     }
 
     private View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -397,24 +504,24 @@
     }
 
     /**
-     * Both strive outcomes that are not a success, onOrderStrived and onStriveFailed, take the
-     * same path; a push cancel is first turned into a strive result so it shares the API cancel
-     * path.
+     * Every outcome that is not a success goes to performOrderLost, which only logs them apart; a
+     * push cancel is first turned into a strive result so it can take that path as well. Each
+     * outcome also ends the wait started by the grab tap, during the countdown or after it.
      */
     public final IBroadOrderCache.IOnBroadOrderResultListener resultListener = new IBroadOrderCache.IOnBroadOrderResultListener() {
         @Override
         public void onOrderCanceledFromApi(@NonNull BroadOrderStriveResult result) {
-            performOrderCanceled(result);
+            performOrderLost("performOrderCanceled", result);
         }
 
         @Override
         public void onOrderStrived(@NonNull BroadOrderStriveResult result) {
-            performOrderStrived(result);
+            performOrderLost("performOrderStrived", result);
         }
 
         @Override
         public void onStriveFailed(@NonNull BroadOrderStriveResult result) {
-            performOrderStrived(result);
+            performOrderLost("performOrderStrived", result);
         }
 
         @Override
@@ -424,7 +531,7 @@
 
         @Override
         public void onOrderCanceledFromPush(@NonNull BroadOrderResultCancelled cancelled) {
-            performOrderCanceled(BroadOrderResultCancelled.toStriveResult(cancelled));
+            performOrderLost("performOrderCanceled", BroadOrderResultCancelled.toStriveResult(cancelled));
         }
     };
 
@@ -437,18 +544,23 @@
     }
 
     /**
-     * Resets state, dismisses the view model and closes the page before telling anyone: an sfc
-     * order only shows the result's errmsg as a toast (empty when result is null), any other order
-     * is dispatched with the driver uid unless dispatch is disabled.
-     */
-    private void performOrderCanceled(@Nullable BroadOrderStriveResult result) {
-        AppLogger.getLogger().debug(logTag, "performOrderCanceled");
+     * The one way out for every outcome that leaves the driver without the order: canceled,
+     * strived by someone else or failed. Ends the pending grab, resets state, dismisses the view
+     * model and closes the page before telling anyone: an sfc order only shows the result's errmsg
+     * as a toast (empty when result is null), any other order is dispatched with the driver uid
+     * unless dispatch is disabled.
+     *
+     * @param event  text logged for the outcome.
+     * @param result null when the order was already illegal before a request was sent.
+     */
+    private void performOrderLost(@NonNull String event, @Nullable BroadOrderStriveResult result) {
+        endGrab(event);
         resetState();
         viewModel.dismiss();
         closePage();
 
         if (order != null && order.isSfcOrder()) {
-            ToastHelper2.getInstance().showToast( result != null ? result.errmsg : "");
+            ToastHelper2.getInstance().showToast(result != null ? result.errmsg : "");
             return;
         }
         // dispatch to others who cared that.
@@ -458,31 +570,12 @@
     }
 
     /**
-     * Same steps as performOrderCanceled, used for the strived and failed results.
-     */
-    private void performOrderStrived(BroadOrderStriveResult result) {
-        AppLogger.getLogger().debug(logTag, "performOrderStrived");
-        resetState();
-        viewModel.dismiss();
-        closePage();
-
-        if (order != null && order.isSfcOrder()) {
-            ToastHelper2.getInstance().showToast( result != null ? result.errmsg : "");
-            return;
-        }
-        // dispatch to others who cared that.
-        if (!resultDispatchDisabled) {
-            BroadOrderResultDispatcher.getInstance().dispatch(DriverInfoProvider.getInstance().getUid(), result);
-        }
-    }
-
-    /**
-     * Unlike the other two paths there is no toast or dispatch; the result goes to the base
+     * Unlike performOrderLost there is no toast or dispatch; the result goes to the base
      * class's performStrive with the order's mFrom, which becomes empty when the order or mFrom is
      * null, and the view model is dismissed only after that call.
      */
     private void performStriveSucceed(BroadOrderStriveResult result) {
-        AppLogger.getLogger().debug(logTag, "performStriveSucceed");
+        endGrab("performStriveSucceed");
         resetState();
 
         BaseBroadOrder baseOrder = order;
